This adapter trusts its layout and its data without checking either. If the inflated row layout lacks one of the ids the holder looks up, or that id is not a text view, the holder stores null or fails with a bare cast error. A missing view only shows up later as a NullPointerException at bind time that says nothing about which view was missing. The first date's visibility is passed from the DTO straight to the view with no check. A bad value is applied silently instead of being reported. Both problems should fail early, with a message that names the missing view or the row position and the bad value.

Today the ViewHolder constructor fills its five TextView fields with plain findViewById calls on the inflated row. If the layout the adapter inflates has no tvCantidad, tvFecha or one of the other ids, the field stays null. Nothing happens when the holder is created. The failure comes later, at the first onBindViewHolder call, as a NullPointerException on setBackground, setText or setVisibility. The stack trace points at the bind line, not at the lookup that really failed, and it does not say which id is missing. The layout is probably shared with the other query adapters, so the risk is real: someone could rename or remove an id there for another screen and break this one.

The other gap is in onBindViewHolder. The comment above the visibility line already states the contract: the value from getVisibilidadFecha1 must be View.VISIBLE, INVISIBLE or GONE. The code never checks this. Whatever int the DTO holds goes straight into setVisibility. A DTO that computes the value wrongly, for example a boolean turned into 0 or 1, produces a row whose date is shown or hidden in some unintended way. Nothing points back to the data.

For the layout problem, I want a failure at holder creation that names the id. A small private helper inside ViewHolder will look up the view and throw IllegalStateException if it is null. It will also throw if the view is not a TextView. That second check matters because the generic findViewById would otherwise fail with a bare ClassCastException. The message gives the id name, so a broken layout shows what it lacks. The helper is an instance method, not a static one, because ViewHolder is an inner class. I keep the existing mix of itemView and this.itemview, and the itemview field is still assigned before the lookups. The public field names stay the same, so anything that reads them keeps working.

For the visibility value I add a private static check in the adapter. It returns the value unchanged when it is one of the three View constants and throws IllegalArgumentException otherwise. The message includes the adapter position and the bad value. I considered clamping bad values to VISIBLE instead. That would hide a data bug and contradict the existing comment, which treats the three constants as a requirement. Throwing makes the broken row obvious the first time it binds. Visibility is still set on every bind, so a recycled row still never keeps the previous row's state, and I keep the comment that says so.

Some examples. A DTO whose visibility is View.GONE (8) binds exactly as it does today: the check returns 8 and the date is hidden. A DTO at position 3 whose visibility is 1 is today passed to setVisibility without question. With the check, binding that row throws IllegalArgumentException with a message naming position 3 and value 1, plus the accepted constants. A layout without tvFecha2 today creates holders with a null tvFecha2 and crashes at the first bind with a NullPointerException. With the helper, creating the holder throws IllegalStateException naming tvFecha2 and the ahorro_consulta_item layout.

Callers see no difference when the layout and data are correct. The constructor still takes the list as before, so the existing construction from obtenerListaADPlan compiles and behaves the same. The only visible change is that invalid data or a broken layout now fails earlier, with an exception that describes the problem. I extend the class header comment to say that the adapter now fails fast in these two cases, so the documentation matches the behaviour.

Tests should cover several cases. A DTO with each of VISIBLE, INVISIBLE and GONE must bind without error and leave tvFecha1 with that visibility. A DTO with an out-of-range value must throw IllegalArgumentException whose message contains the position and the value. Inflating a layout that lacks one of the five ids, or has a non-TextView under one of them, must make the holder throw IllegalStateException naming that id.

I leave the list handling alone. The field comment already states that the list must not be null, and nothing here asks for a change to it.

@@ -3,7 +3,8 @@
  * layout of the other query adapters. Each holder caches its text views when it is created.
  * onBindViewHolder sets every per-row value from the DTO at that position, including whether the
  * first date is visible and the whole row's background colour. The list reference is kept as
- * given, so edits to it need a notify call before they show.
+ * given, so edits to it need a notify call before they show. A row layout missing one of the
+ * expected text views, or a DTO with an invalid first-date visibility, fails fast with a message.
  */
 package com.zentetec.saving.adapter;
 
@@ -46,9 +47,10 @@
 
         holder.tvNumero.setBackground(ahorroPlanDTO.getdFondoNumero());
         holder.tvNumero.setText(ahorroPlanDTO.getNumero());
-        // Visibility comes straight from the DTO, so it must be View.VISIBLE, INVISIBLE or GONE.
-        // It is set on every bind so that a recycled row never keeps the previous row's state.
-        holder.tvFecha1.setVisibility(ahorroPlanDTO.getVisibilidadFecha1());
+        // Visibility comes from the DTO and must be View.VISIBLE, INVISIBLE or GONE; any other
+        // value is rejected with the row position. It is set on every bind so that a recycled
+        // row never keeps the previous row's state.
+        holder.tvFecha1.setVisibility(validarVisibilidad(ahorroPlanDTO.getVisibilidadFecha1(), position));
         holder.tvFecha1.setText(ahorroPlanDTO.getFecha1());
         holder.tvFecha2.setText(ahorroPlanDTO.getFecha2());
         // The row colour is set on each bind, because a recycled holder would otherwise keep the
@@ -56,6 +58,19 @@
         holder.itemview.setBackgroundColor(ahorroPlanDTO.getColorFondo());
         holder.tvCantidad.setText(ahorroPlanDTO.getCantidad());
         holder.tvNombrePlan.setText(ahorroPlanDTO.getNombrePlan());
+    }
+
+    /**
+     * Returns the visibility unchanged if it is one of the values View accepts, so that a bad
+     * value from the DTO fails with its row position instead of being applied silently.
+     */
+    private static int validarVisibilidad(int visibilidad, int position) {
+        if (visibilidad != View.VISIBLE && visibilidad != View.INVISIBLE && visibilidad != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility for fecha1 at position "
+                    + position + ": " + visibilidad
+                    + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
+        return visibilidad;
     }
 
     @Override
@@ -78,13 +93,30 @@
 
             this.itemview = itemView;
 
-            tvNumero = itemView.findViewById(R.id.tvNumero);
-            tvCantidad = itemview.findViewById(R.id.tvCantidad);
+            tvNumero = requireTextView(itemView, R.id.tvNumero, "tvNumero");
+            tvCantidad = requireTextView(itemview, R.id.tvCantidad, "tvCantidad");
             // tvFecha1 maps to the layout's tvFecha id, the same view the other adapters call
             // tvFecha.
-            tvFecha1 = itemview.findViewById(R.id.tvFecha);
-            tvFecha2 = itemview.findViewById(R.id.tvFecha2);
-            tvNombrePlan = itemview.findViewById(R.id.tvNombrePlan);
+            tvFecha1 = requireTextView(itemview, R.id.tvFecha, "tvFecha");
+            tvFecha2 = requireTextView(itemview, R.id.tvFecha2, "tvFecha2");
+            tvNombrePlan = requireTextView(itemview, R.id.tvNombrePlan, "tvNombrePlan");
+        }
+
+        /**
+         * Looks up a text view in the row, failing at holder creation with the id name if the
+         * layout does not provide it, rather than leaving a null field to break a later bind.
+         */
+        private TextView requireTextView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout ahorro_consulta_item has no view with id "
+                        + idName + " needed by ConsultaAhorroDePlanAdapter");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName
+                        + " in ahorro_consulta_item is not a TextView: " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
